Tidy the store page so its steps can be followed one at a time. Filling the page from the server's reply is currently one long method mixing title, photos, score, address and branches, and it spells out the same value lookup again and again. The two ways of leaving for another page of the same store each repeat the same launch steps, and two views are held for the page's whole life only to receive a click listener. Remove that repetition. What the user sees, and what the other pages receive, must stay exactly as it is.

The centre of the problem is updateStoreInfo. It hides the progress bar, parses the reply, checks the done value, and then inside one branch sets the title, builds the photo row, decides how the score is shown, fills in address and description, and reveals the branch button. Each of those is simple, but they all sit one level deep in the same block, so whoever wants to alter the score has to read past the photos first.

The same method also repeats one expression for nearly every value: storeMap.get with a key, followed by toString. It appears for the store name, evaluation, detail score, evaluation count, address, description, branch count and the failure message. The noise hides the only part that differs, which is the key. A small private method, textOf, that takes the map and the key leaves just the key at each use.

I want textOf to do precisely what the expression does and nothing more. If a key is absent, get returns null and toString throws a NullPointerException today, and it still does so through textOf. Substituting an empty string would be tempting, but that would turn a broken reply into a half-empty page, which is a different decision from tidying and should not slip in here.

For the structure I split along what the user sees. updateStoreInfo keeps the reply handling: progress bar, parse, then either show the store or toast the message. showStore fills the page and hands the photos to showImages and the score to showScore. I considered one method per field as well, but address and description are single setText calls and gain nothing from a name of their own.

Order matters more than it looks, because a malformed reply stops at the first value that fails. Today the info view becomes visible, the title is set, the photos are added, and only then are evaluation, detail_score and evaluationCount read, followed by address, description and branch_count. I keep that sequence, so a reply with a bad count still leaves the page in the same partly filled state before the exception.

Take a reply with done true, evaluation "4.5" and evaluationCount "12". Under the present lines the count parses to 12, the rating bar gets 4.5, and the score text is formatted from the strings "4.5" and "12". Under the new lines showScore reads the same three values, makes the same comparison with zero, and passes the same two strings to the same string resource.

With evaluationCount "0" the other branch runs in both forms: the rating bar and the score text become GONE and the text for a store without evaluations becomes VISIBLE. I deliberately keep evaluationCount as a String and parse it only for the comparison. Holding it as an int would be neater, yet it would hand a different type to the format string, and the way that resource is written would then have to be checked.

When done is false, say with msg "Store closed", the present code toasts that text for a long duration and leaves the info view alone. The new branch does exactly that with the message read through textOf. The local variable named msg goes away, since it served only to carry the value to the next line.

The photo loop counts an index that is used only to fetch the element, so a for-each over the same list says it better. It visits the images in the same order and passes newImageView the same loader, size of 160 and default logo. A missing list still fails with a NullPointerException. The unchecked cast now lives in showImages alone, so the SuppressWarnings annotation can move there and stop covering the whole reply handling.

The second piece of duplication is in showEvaluations and showBranches. Both create an Intent, create a Bundle, put store_id into it, attach the extras and start the activity. What differs is the target class and the extras of its own that each page needs. openStorePage takes those two things, adds store_id itself and launches, which also makes it hard to forget the id if a third such page ever comes along.

The extras stay the same key for key. The evaluation page still gets store_id, total_score and detail_score, and the branch list still gets branch_layout as true and store_id. The order in which they go into the Bundle shifts slightly, but a Bundle is read by key, so the receiving page cannot tell. The comment above showBranches, which warns that no cate_id may go along, stays true because openStorePage adds nothing but the store id. I type the target as Class<?>, which is all the Intent constructor asks for.

The last piece is smaller. mCancel and evaluateView are fields, but each is assigned from findViewById and then used only to attach the click listener on the very next line. Setting the listener straight on the result of findViewById says the same and drops two fields, and the ImageButton import with them. branchBtn is different, as its visibility changes once the reply arrives, so it remains a field.

Nothing outside should notice. StoreInfoDetail builds an Intent for StoreInfo.class, and a test fetches the page as the current tab; both depend on the class itself, and every member I touch apart from onCreate, which changes only inside its body, is private. I would still check that no test reaches for mCancel or evaluateView by reflection, though that is unlikely.

A test worth having would pin the observable results, not the new methods. One reply with evaluations and branches should give the title, one image view per photo, the rating and a visible branch button; one with a count of "0" should show only the text for no evaluations; a failed one should toast its message. Tapping the evaluation row and the branch button should then start the right activity with exactly the extras described above, since a lost store_id is the likeliest mistake in this kind of tidying.

@@ -7,7 +7,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -37,12 +36,10 @@
 	private String evaluation;
 	private String detailScore;
 
-	private ImageButton mCancel;
 	private TextView titleText;
 	private ProgressBar progressBar;
 	private View storeInfoView;
 	private LinearLayout imageLayout;
-	private View evaluateView;
 	private RatingBar evaluateBar;
 	private TextView totalScoreText;
 	private TextView nonEvaluateText;
@@ -73,8 +70,7 @@
 
 		loader = new AsyncImageLoader(getResources().getDrawable(R.drawable.store_default_logo));
 
-		mCancel = (ImageButton) findViewById(R.id.cancel);
-		mCancel.setOnClickListener(this);
+		findViewById(R.id.cancel).setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.title);
 		// The store list sends the name along, so it shows before the detail arrives.
 		if (bundle.getString("store_name") != null) {
@@ -86,8 +82,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		storeInfoView = findViewById(R.id.service_info);
 		imageLayout = (LinearLayout) findViewById(R.id.store_image_layout);
-		evaluateView = findViewById(R.id.store_evaluate);
-		evaluateView.setOnClickListener(this);
+		findViewById(R.id.store_evaluate).setOnClickListener(this);
 		evaluateBar = (RatingBar) findViewById(R.id.evaluate_progress_bar);
 		totalScoreText = (TextView) findViewById(R.id.total_score_text);
 		nonEvaluateText = (TextView) findViewById(R.id.non_evaluate);
@@ -102,47 +97,60 @@
 		new MyAsyncTaskGetHelper(mHandler, MSG_STORE_INFO, this).execute(Tools.getRequestUrl(map).toString());
 	}
 
-	@SuppressWarnings("unchecked")
 	private void updateStoreInfo(String respStr) {
 		progressBar.setVisibility(View.GONE);
 		// The reply's retval keys come back under the same names (Tools' generic detail parse).
 		HashMap<String, Object> storeMap = Tools.parseCustomerDetail(respStr);
 		boolean done = (Boolean) storeMap.get("done");
 		if (done) {
-			storeInfoView.setVisibility(View.VISIBLE);
-			titleText.setText(storeMap.get("store_name").toString());
+			showStore(storeMap);
+		} else {
+			Toast.makeText(this, textOf(storeMap, "msg"), Toast.LENGTH_LONG).show();
+		}
+	}
 
-			ArrayList<Object> images = (ArrayList<Object>) storeMap.get("images");
-			for (int i = 0; i < images.size(); i++) {
-				imageLayout.addView(DetailHelper.newImageView(this, loader, images.get(i).toString(), 160,
-						R.drawable.store_default_logo));
-			}
+	private void showStore(Map<String, Object> storeMap) {
+		storeInfoView.setVisibility(View.VISIBLE);
+		titleText.setText(textOf(storeMap, "store_name"));
+		showImages(storeMap);
+		showScore(storeMap);
+		addressText.setText(textOf(storeMap, "address"));
+		descriptionText.setText(textOf(storeMap, "description"));
 
-			evaluation = storeMap.get("evaluation").toString();
-			detailScore = storeMap.get("detail_score").toString();
-			String evaluationCount = storeMap.get("evaluationCount").toString();
-			// Without comments there is no score to show, only the "none" text.
-			if (Integer.parseInt(evaluationCount) > 0) {
-				evaluateBar.setRating(Float.parseFloat(evaluation));
-				totalScoreText.setText(getResources().getString(R.string.evaluate_score, evaluation,
-						evaluationCount));
-			} else {
-				evaluateBar.setVisibility(View.GONE);
-				totalScoreText.setVisibility(View.GONE);
-				nonEvaluateText.setVisibility(View.VISIBLE);
-			}
+		// Only a store that has branches offers the branch list.
+		if (Integer.parseInt(textOf(storeMap, "branch_count")) > 0) {
+			branchBtn.setVisibility(View.VISIBLE);
+		}
+	}
 
-			addressText.setText(storeMap.get("address").toString());
-			descriptionText.setText(storeMap.get("description").toString());
+	@SuppressWarnings("unchecked")
+	private void showImages(Map<String, Object> storeMap) {
+		ArrayList<Object> images = (ArrayList<Object>) storeMap.get("images");
+		for (Object image : images) {
+			imageLayout.addView(DetailHelper.newImageView(this, loader, image.toString(), 160,
+					R.drawable.store_default_logo));
+		}
+	}
 
-			// Only a store that has branches offers the branch list.
-			if (Integer.parseInt(storeMap.get("branch_count").toString()) > 0) {
-				branchBtn.setVisibility(View.VISIBLE);
-			}
+	/** Shows the score and keeps its parts for the evaluation list. */
+	private void showScore(Map<String, Object> storeMap) {
+		evaluation = textOf(storeMap, "evaluation");
+		detailScore = textOf(storeMap, "detail_score");
+		String evaluationCount = textOf(storeMap, "evaluationCount");
+		// Without comments there is no score to show, only the "none" text.
+		if (Integer.parseInt(evaluationCount) > 0) {
+			evaluateBar.setRating(Float.parseFloat(evaluation));
+			totalScoreText.setText(getResources().getString(R.string.evaluate_score, evaluation,
+					evaluationCount));
 		} else {
-			String msg = storeMap.get("msg").toString();
-			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+			evaluateBar.setVisibility(View.GONE);
+			totalScoreText.setVisibility(View.GONE);
+			nonEvaluateText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static String textOf(Map<String, Object> storeMap, String key) {
+		return storeMap.get(key).toString();
 	}
 
 	public void onClick(View v) {
@@ -160,14 +168,11 @@
 	}
 
 	private void showEvaluations() {
-		Intent intent = new Intent(this, StoreEvaluateList.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("store_id", storeID);
 		bundle.putString("total_score", getResources().getString(R.string.comprehensive_evaluate) + "  "
 				+ evaluation);
 		bundle.putString("detail_score", detailScore);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openStorePage(StoreEvaluateList.class, bundle);
 	}
 
 	/**
@@ -175,10 +180,18 @@
 	 * no cate_id may go along, since StoreListnew checks that first.
 	 */
 	private void showBranches() {
-		Intent intent = new Intent(this, StoreListnew.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("branch_layout", true);
+		openStorePage(StoreListnew.class, bundle);
+	}
+
+	/**
+	 * Opens another page about this store. The bundle holds what only that page needs; store_id
+	 * is added here.
+	 */
+	private void openStorePage(Class<?> page, Bundle bundle) {
 		bundle.putString("store_id", storeID);
+		Intent intent = new Intent(this, page);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
